TextLabelContent redoes the same work on every recomposition of the colour preview cell. The swatch shape, the name's text modifier and its text alignment are rebuilt inside invoke each time the block emits. None of them depends on the composer or on anything that changes between passes: the shape depends only on sizeDp, which is final, and the other two depend only on constants. On a screen with many colour items this piles up avoidable allocations on a hot path. The cell should look and behave exactly as it does now without that repeated work.

When invoke takes its emitting branch, it does three things that give the same value every time for a given instance. It calls e0.f.d(sizeDp, sizeDp, 0.0F, 0.0F, 12) to build the shape handed to ColourComposables.ColourSwatch. It calls x_2.m0(modifier, 10), where modifier is always v0.f.a_2.q, to get the text modifier. It calls new g2.h_2(1) for textAlign. Each of these inputs is either the final field sizeDp or a literal or static value, so the result cannot differ from one pass to the next.

This matters because invoke is the body of a composable lambda. The caller builds the instance with new TextLabelContent(spacing, colourItem) and hands it to r0.c_2.a(scopedComposer, 1819892153, ...). That wrapper probably keeps a stable lambda and reruns the body whenever its own scope is invalidated. One instance can therefore be invoked several times, for example when the value read through composer.A(i5_2.a_5) changes. Every such pass allocates at least one new g2.h_2 and repeats the two calls, even though nothing they depend on has moved.

The fix that fits the class is to work these values out once per instance. The constructor already receives everything they need: f becomes sizeDp, and the other inputs are constants. I will add three private final fields, swatchShape, nameModifier and nameAlign, and fill them in the constructor. Inside invoke, the locals shape, textModifier and textAlign then just read those fields, and everything after them stays as it is. The ColourSwatch call and the long e5_2.c call keep the same arguments in the same positions, so neither call site has to change.

I considered two other options and rejected both. A static shared value would be wrong for the shape, because it depends on sizeDp and that differs per instance. Hoisting the modifier and alignment into statics while leaving the shape per instance would split closely related setup across two places for a negligible gain. I also left alone the measure policy, the composer.A reads and the materializer. The measure policy and the A reads take the composer and belong to the composition. The materializer is handed to the node-setup sequence, and I do not want to share it without checking how s_2.b's result behaves across calls. The order of composer.e, composer.s, composer.x or composer.F, n6.d_2.n, a1.q_2.j and the child calls stays exactly as before.

Once the shape comes from a field, the local float sizeDp = this.sizeDp at the top of the branch is no longer read, so it goes. The label local stays, because label.hexValue and label.name are still read there. The comment that gave the worked example for e0.f.d moves with the call into the constructor, and the comments at the two read sites now say where the values come from. The Javadoc on the public sizeDp field says it is used for both leading arguments of e0.f.d when the swatch shape is built. That stays true; it is simply built earlier.

Here is one example with sizeDp 40 and an instance invoked three times with emission. Today that makes three calls of d(40, 40, 0, 0, 12), three calls of m0(v0.f.a_2.q, 10) and three new g2.h_2(1). After the change, construction does each exactly once, and the three invocations pass the same three objects to ColourSwatch and e5_2.c. If an instance is constructed and invoked only once, which probably happens whenever the caller itself recomposes, the work is the same as today, just done earlier.

One trade-off is new. Today, if changedObj masked with 11 equals 2 and composer.t() is true, invoke goes straight to composer.B() and builds nothing. With the values built in the constructor, an instance that is only ever skipped still pays for one shape, one modifier and one alignment. That is one set per construction, not per pass, and the caller builds the instance before handing it to r0.c_2.a anyway, so I accept it.

A related shift concerns failures. If e0.f.d or x_2.m0 were to throw for some input, the exception would now surface from the constructor rather than from the first emitting invoke. For a NaN or negative sizeDp, the same arguments reach e0.f.d as before, so whatever it does with them is unchanged apart from timing. Nothing in the branch throws on purpose except the x_2.e0() path, and that check comes before the shape is used and stays where it is.

Sharing these objects across passes is only safe if they are immutable. The g2.h_2 wrapper around 1 and the results of e0.f.d and x_2.m0 are probably plain values that the composables only read. I still have to check that neither ColourSwatch nor e5_2.c keeps any per-call state on the objects it receives. Value equality is unaffected either way, since the same inputs produce the same arguments.

A test should record the sequence of composer calls for an emitting invoke and assert that it matches today's exactly, including the 3456 and 1 flags on the swatch and 432, 0 and 32248 on the text. It should then invoke one instance twice and assert that ColourSwatch receives the same shape object both times and e5_2.c the same modifier and alignment. A third case should invoke with changed bits equal to 2 and composer.t() true, and check that only composer.B() is called.

@@ -50,6 +50,23 @@
     public final float sizeDp;
     public final ColourItem label;
 
+    /**
+     * Swatch shape built once from sizeDp in the constructor. It only depends on sizeDp, which is
+     * final, so building it inside invoke repeated the same work on every recomposition.
+     */
+    private final e0.e_2 swatchShape;
+
+    /**
+     * Text modifier from x_2.m0 on the base modifier v0.f.a_2.q with 10. Neither input changes
+     * between passes, so it is built once per instance instead of once per composition.
+     */
+    private final v0.f nameModifier;
+
+    /**
+     * Text alignment wrapping the value 1, shared by every pass through invoke.
+     */
+    private final g2.h_2 nameAlign;
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -57,7 +74,6 @@
         // calls composer.B().
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
             q_2$b singletons = k0.q_2.a_5;
-            float sizeDp = this.sizeDp;
             ColourItem label = this.label;
             // Column holding the swatch, an indicator and the colour name
             composer.e(-483455358);
@@ -99,9 +115,9 @@
             ((r0.b_2) (Object) materializer).invoke(updater, composer, zero);
             composer.e(2058660585);
             composer.e(-1267401297);
-            // sizeDp fills the first two parameters and 12 is passed last; for example sizeDp 40
-            // gives d(40, 40, 0, 0, 12).
-            e0.e_2 shape = e0.f.d(sizeDp, sizeDp, 0.0F, 0.0F, 12);
+            // The swatch shape was built from sizeDp in the constructor; reading the field here
+            // avoids building it again on every recomposition of this column.
+            e0.e_2 shape = this.swatchShape;
             u_2.a_2 colorCompanion = u_2.b;
             // The swatch takes the shape above, u_2.i and label.hexValue, with fixed flags 3456
             // and 1.
@@ -110,10 +126,11 @@
             String name = label.name;
             z_2 textStyle = ((h5_2) composer.A(i5_2.a_5)).g;
             long textColor = u_2.c;
-            // The text modifier is built from the same base modifier with 10, and textAlign wraps
-            // the value 1.
-            v0.f textModifier = x_2.m0(modifier, 10);
-            g2.h_2 textAlign = new g2.h_2(1);
+            // The text modifier and textAlign were prepared in the constructor from the same base
+            // modifier with 10 and from the value 1; neither depends on the composer, so they are
+            // shared across recompositions instead of rebuilt here.
+            v0.f textModifier = this.nameModifier;
+            g2.h_2 textAlign = this.nameAlign;
             e5_2.c(name, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 432, 0, 32248);
             // Runs only after all three children have been emitted, closing out this branch.
             androidx.activity.f.j(composer);
@@ -127,5 +144,13 @@
         super(2);
         this.sizeDp = f;
         this.label = colourItem;
+        // sizeDp fills the first two parameters and 12 is passed last; for example sizeDp 40
+        // gives d(40, 40, 0, 0, 12). The result only depends on sizeDp, so it is built once here
+        // rather than inside invoke, which can run many times for one instance.
+        this.swatchShape = e0.f.d(f, f, 0.0F, 0.0F, 12);
+        // The name text uses the same base modifier as the column passed through x_2.m0 with 10,
+        // and an alignment wrapping 1. Both are fixed, so they are created alongside the shape.
+        this.nameModifier = x_2.m0(v0.f.a_2.q, 10);
+        this.nameAlign = new g2.h_2(1);
     }
 }
